The payment screen always opens with Alipay selected, whatever the user picked the last time. Someone who always pays with WeChat has to switch the row again for every order, and can easily pay through the wrong service by tapping too soon. The screen should open with the method the user last selected on this device. Users who have never chosen should still start on Alipay.

The starting selection is fixed at setup: the tag on tvPay is set to R.id.llAliCtl, and once the pay button's listener is in place alipayArrow is marked as selected. The only thing that changes it afterwards is onClick, which updates the two arrows and writes the tapped row's id into the same tag. That choice lives only in the views, so it is gone when the screen closes. The next order starts on Alipay again, even for a user who has tapped the WeChat row every time.

I want the choice to outlive the screen, so it has to go into storage. An extra in the launching intent would also work, but both the order list and the course sign-up open this screen, and each would then have to keep track of a preference that belongs here. The activity's own private preferences are enough and leave those callers alone. I store a boolean for WeChat and not the row's view id, because resource ids can be renumbered between builds and a saved id could then point at nothing. Reading with a default of false keeps Alipay as the starting point for anyone without a stored choice.

Setup and tapping should go through one routine that sets both arrows and the tag. Today the initial state is written in two separate statements on either side of the listener, and with a variable starting row those could drift apart, showing one method while the tag holds the other. Both arrows are set explicitly from the same row id, so exactly one is marked. The routine can run where the tag is set now, provided both arrow views are already looked up by then; the Alipay one is assigned just above, and the WeChat row is probably prepared the same way before it. The separate arrow statement at the end then has no purpose.

I save on a row tap, not on a completed payment. A tap is the explicit choice, and it is a point both methods share. The cost is that a user who taps WeChat and then leaves without paying will find WeChat selected next time, which matches "last selected". Restoring at setup does not write anything, so merely opening the screen never records a preference.

Take a user who taps the WeChat row and later opens another order. Under the present lines the tag starts as R.id.llAliCtl with the Alipay arrow marked; under the new ones the stored value is true, the tag starts as R.id.llWXCtl and the WeChat arrow is marked. With nothing stored, both give R.id.llAliCtl and the Alipay arrow. A test should pin down those two openings, plus a switch back to Alipay being remembered, and should check the tag together with both arrows each time.

@@ -101,8 +101,8 @@
             alipayArrow?.setImageResource(R.drawable.selector_choice)
             it.text = "支付宝"
         }
-        // 默认选中支付宝
-        tvPay.setTag(R.id.tvPay, R.id.llAliCtl)
+        // 默认选中上次选择的支付方式，没有记录时选中支付宝
+        selectPayRow(if (isWeChatRemembered()) R.id.llWXCtl else R.id.llAliCtl)
         tvPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showWaiting()
@@ -130,7 +130,6 @@
             }
 
         })
-        alipayArrow?.isSelected = true
     }
 
 
@@ -224,14 +223,33 @@
 
 
     /**
-     * Selecting one row marks its arrow and clears the other, then stores the clicked row's id as
-     * the pay button's tag for the next payment.
+     * Selects the clicked row and remembers it, so the next order opens with the same method.
      */
     override fun onClick(v: View) {
-        val isWeChat = v.id == R.id.llWXCtl
+        selectPayRow(v.id)
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_PAY_BY_WECHAT, v.id == R.id.llWXCtl)
+                .apply()
+    }
+
+    /**
+     * Marks the arrow of the given row and clears the other, then stores the row's id as the pay
+     * button's tag for the next payment.
+     */
+    private fun selectPayRow(rowId: Int) {
+        val isWeChat = rowId == R.id.llWXCtl
         wechatArrow?.isSelected = isWeChat
         alipayArrow?.isSelected = !isWeChat
-        tvPay.setTag(R.id.tvPay, v.id)
+        tvPay.setTag(R.id.tvPay, rowId)
+    }
+
+    private fun isWeChatRemembered(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_PAY_BY_WECHAT, false)
+    }
+
+    companion object {
+        // A flag is stored instead of the row's view id, because view ids can change between builds.
+        private const val KEY_PAY_BY_WECHAT = "payByWeChat"
     }
 
 
